The tests for reading a data source's records leave two of their promises thinly covered. Typing by the data source's model is checked with one model only, so a reader that guesses numbers from the text would pass as well. The window is checked with a single record near the start, which says little about windows that reach into a second file, stop short of the end or begin behind the last record. Please cover the same files under a model that declares the first column as text, and cover those windows too. Existing checks should stay.

The class promises two things about the data read component: records are typed by the data source's model, and they come within the asked window. Everything the two server tests check goes through one data source, "r", built in start() over a.csv and b.csv. Its model declares column a as a continuous INT and column b as a nominal STRING. I want both promises pinned down more firmly, without weakening what is already asserted.

The typing check is weak because the only model agrees with what the text looks like. The files hold "1,x", "2,y" and "3,z", and the expected records are 1,"x" and so on. A reader that ignored the model and inferred a number from the digits would give exactly those records. Nothing in recordsOfAllFilesTypedByTheModel separates "typed by the model" from "typed by appearance", although its name claims the former.

What separates them is a second data source over the same two files whose model declares column a as nominal STRING. With the content fixed and only the model differing, any difference in the output must come from the model. For the first line of a.csv, source "r" is expected to give 1,"x" and the new source "s" to give "1","x", with the digit in quotes. The quotes are already how a STRING value such as x shows up in the expected texts, so I am relying on the same rendering and not on a new one.

The window check has a similar gap. windowSkipsAndStops reads all the records and compares the second one with what new Page(1, 1) returns. Suppose the skip were wrongly applied to each file afresh, and a.csv is read first, which is probably the order. Then Page(1, 1) would skip "1,x" in a.csv, deliver "2,y" and be satisfied. The present assertion passes although the skipping is wrong.

Page(2, 1) exposes that mistake. The full list has three records, so its third entry is expected, in this order 3,"z". With a skip per file, both records of a.csv are dropped, then the only record of b.csv is dropped too, and the result is empty. So I read one record at a time, for each index of the full list, and compare each window with the matching subList. Comparing inside the loop matters: gathering the pieces and comparing only the total would let one window return nothing and the next return two.

The stopping side deserves its own case. Page(0, 2) has to give the first two records and no more. A limit counted separately for each file would deliver "1,x", "2,y" and also "3,z", three records where two were asked for. The loop of single records catches some of this as well, but a window longer than one record that ends before the last one states the intent directly. A window starting at index 3 lies behind the last record, and there I expect an empty list; the helper's handling of an empty JSON array probably copes with it already, but that is worth confirming when the test first runs.

I choose the page arguments with some care. Page(0, 10) and Page(1, 1) do not by themselves settle whether the first argument counts records or pages, since both readings give the same result for them. Windows of one record, and windows starting at zero, also mean the same under either reading. I therefore stay with those and avoid something like Page(1, 2), which would turn a test of the component into a guess about Page.

For the setup, repeating the whole block that builds the DataSourceInfo would be the quickest route, but two copies of the file list could drift apart, and the argument rests on the files being identical. I prefer a small private helper that takes the data source's name and its first field and keeps the file list and the second field in one place. Passing the Field rather than a whole model also makes the single difference between "r" and "s" plain at the two calls. Changing the model of "r" halfway through a test is another possibility, but api and its sources are shared by all tests, so the outcome could depend on the order in which they run.

The records helper currently has "r" built into its getJsonRecords call, so it needs the name as an argument. It is private and static, so only calls within this class are affected, and each of them names its source. The comment on the helper and the one on the class both speak of a single data source or none, so they have to follow.

The order of records across files remains an assumption only where it already is one. The typing tests sort before comparing, and the new one does the same. The window tests compare against the list from a full read, so they need the order to be stable between reads but not to be any particular one. The existing expectations for "r" and for Page(1, 1) keep their values.

@@ -41,8 +41,8 @@
 import org.junit.Test;
 
 /**
- * From the server's start, the records of a delimited data source of two files are read through
- * the data read component, typed by the data source's model, within the asked window.
+ * From the server's start, the records of delimited data sources of the same two files are read through
+ * the data read component, typed by each data source's own model, within the asked window.
  */
 public class DataReadComponentTest {
 
@@ -57,27 +57,57 @@
 				new ByteArrayInputStream("1,x\n2,y\n".getBytes(StandardCharsets.UTF_8)));
 		api.getFileApi().createFile(new Path("project://public/b.csv"),
 				new ByteArrayInputStream("3,z\n".getBytes(StandardCharsets.UTF_8)));
+		createSource("r", new Field("a", Measure.CONTINUOUS, Storage.INT, Role.INPUT));
+		createSource("s", new Field("a", Measure.NOMINAL, Storage.STRING, Role.INPUT));
+	}
+
+	/**
+	 * Creates a data source of both files, its model made of the given first field and a text field.
+	 */
+	private static void createSource(String name, Field first) throws Exception {
 		DataSourceApi sources = api.getDataSourceApi();
-		DataSourceInfo info = new DataSourceInfo("r", DataSourceType.file);
+		DataSourceInfo info = new DataSourceInfo(name, DataSourceType.file);
 		info.setDataSourceFiles(Arrays.asList(new PathInfo("project://public/a.csv").withInputSpecification(SPEC),
 				new PathInfo("project://public/b.csv").withInputSpecification(SPEC)));
 		sources.createDataSource(info);
-		sources.setDataModelXML("r", new DataModel().withFields(
-				new Field("a", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
+		sources.setDataModelXML(name, new DataModel().withFields(first,
 				new Field("b", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString());
 	}
 
 	@Test
 	public void recordsOfAllFilesTypedByTheModel() throws Exception {
-		List<String> all = records(new Page(0, 10));
+		List<String> all = records("r", new Page(0, 10));
 		Collections.sort(all);
 		assertEquals(Arrays.asList("1,\"x\"", "2,\"y\"", "3,\"z\""), all);
 	}
 
+	/** The model decides, not the look of the values: digits in a text column stay text. */
+	@Test
+	public void digitsAreTextWhereTheModelSaysSo() throws Exception {
+		List<String> all = records("s", new Page(0, 10));
+		Collections.sort(all);
+		assertEquals(Arrays.asList("\"1\",\"x\"", "\"2\",\"y\"", "\"3\",\"z\""), all);
+	}
+
 	@Test
 	public void windowSkipsAndStops() throws Exception {
-		List<String> all = records(new Page(0, 10));
-		assertEquals(all.subList(1, 2), records(new Page(1, 1)));
+		List<String> all = records("r", new Page(0, 10));
+		assertEquals(all.subList(1, 2), records("r", new Page(1, 1)));
+		assertEquals(all.subList(0, 2), records("r", new Page(0, 2)));
+	}
+
+	/** The window counts the records of all files together, not those of each file afresh. */
+	@Test
+	public void windowsOfOneRecordRunAcrossTheFiles() throws Exception {
+		List<String> all = records("r", new Page(0, 10));
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.subList(i, i + 1), records("r", new Page(i, 1)));
+		}
+	}
+
+	@Test
+	public void windowBehindTheLastRecordIsEmpty() throws Exception {
+		assertEquals(Collections.emptyList(), records("r", new Page(3, 1)));
 	}
 
 	/** Without a model on its input (a task reading back its stream's shared data), the records keep their file's. */
@@ -100,10 +130,10 @@
 	}
 
 	/**
-	 * The records of the page, each as its values joined by commas.
+	 * The records of the page of the named data source, each as its values joined by commas.
 	 */
-	private static List<String> records(Page page) throws Exception {
-		InputStream in = api.getDataSourceApi().getJsonRecords("r", page, false);
+	private static List<String> records(String source, Page page) throws Exception {
+		InputStream in = api.getDataSourceApi().getJsonRecords(source, page, false);
 		try {
 			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
 			List<String> records = new ArrayList<String>();
